An operational error code can only present itself as its raw string. Anyone reading an error event has to work out what `worker.upstream_shape` or `connect.webrtc` means, and a code outside the predefined set looks no different from a recognised one. Each predefined code should offer a short, readable English explanation, with the worker variants distinguishable from their unprefixed counterparts. A code we do not recognise should say so and quote the code it received. Accepting arbitrary codes, comparing them and their serialized form must stay exactly as they are today.

`OperationalErrorEventCode` wraps a single string, and that string is the only thing it can say about the error. For `OperationalErrorEventCode("worker.upstream_shape")`, a caller can read `value` and gets `worker.upstream_shape`, or call the default `toString` and gets the same text wrapped in the class name. Neither tells a person what failed. `OperationalErrorEvent` holds its `code` as this type, so a reader of an event has the same bare string to work from, and any code that wants a sentence has to bring its own mapping.

The second weakness concerns codes outside the predefined set. The constructor accepts any string, and the file comment says openly that decoded or hand-built codes may fall outside `known`. That tolerance is probably deliberate, because a newer sender can then introduce a code without breaking an older reader. The cost is that an unexpected code passes silently: `service.rate_limited` looks just as legitimate as a predefined one unless someone checks it against `known`. I want the message to make that difference obvious, without turning the unknown code into a failure.

So I add a computed `description` property to the value class. It is a `when` over `this` with one branch per constant and an `else` branch for everything else. The constants themselves are the branch conditions, so no code string is written a second time. Comparison is by the wrapped string, which means a code decoded from JSON reaches the same branch as the matching constant. The property has no backing field, which a value class requires, and so it adds nothing to the serialized form.

I considered rejecting unknown codes in the constructor with an `init` check. That would give a loud error, but it would make decoding throw for input that is accepted today, and an error report would be lost because of its label. I also considered a map in the companion next to `known`. The comment on `known` already warns that companion properties initialize in textual order, and a map would add a second declaration with the same constraint. A getter is evaluated only when it is called, so it avoids that concern. Passing the text to the constructor is not possible either, since a value class wraps exactly one property.

Two examples show the effect. `OperationalErrorEventCode("connect.token_rejected")` offers only `connect.token_rejected` now; with the property, its `description` is `The connection token was rejected`, while `value` is unchanged. `OperationalErrorEventCode("service.rate_limited")` likewise offers only its raw string now, and its `description` becomes `Unrecognized operational error code "service.rate_limited"`. The quotes matter for malformed input, because a trailing space or an empty code would otherwise be hard to notice in the sentence. Matching is exact, so `Internal_Error` is also reported as unrecognized, which agrees with how equality treats it.

The `worker.` codes need care. `worker.internal_error` and `internal_error` share a suffix but never compare equal, and giving both the same sentence would throw away a distinction that the codes preserve. The worker texts therefore name the worker, and I state this in the comment above those constants. I keep all the texts close to what the codes literally say. Whether, for example, `calendar_expired` refers precisely to calendar access is my inference from the name, and the wording should be checked with whoever raises it.

The remaining risk is maintenance. Because the `when` has an `else`, the compiler does not complain when a new constant lacks a branch; that constant would simply be described as unrecognized. `known` already has a similar hand-maintained rule, so its comment is the right place to mention the extra step.

A test should walk through `known` and assert that no description starts with `Unrecognized`, and that all 31 descriptions are distinct. It should also pin the exact text for one unknown code, and check that a code still encodes to its bare JSON string and that an unknown one still decodes without an exception.

@@ -3,7 +3,8 @@
  * as its bare string while staying a distinct type in Kotlin signatures. The companion holds
  * predefined codes and a known list that gathers them. Some codes are grouped by a dotted prefix
  * such as service. or connect., and some are flat, such as calendar_expired. The constructor
- * accepts any string, so decoded or hand-built codes may fall outside known.
+ * accepts any string, so decoded or hand-built codes may fall outside known; the description of
+ * such a code says that it is unrecognized and quotes it.
  */
 package work.starlings.contracts
 
@@ -16,6 +17,47 @@
 @JvmInline
 value class OperationalErrorEventCode(val value: String) {
     /**
+     * Short English explanation of the code for people reading an error event. It is computed on
+     * each call and is not part of the serialized form. A code without a branch here is reported
+     * as unrecognized, with its raw string in quotes.
+     */
+    val description: String
+        get() = when (this) {
+            WORKER_INTERNAL_ERROR -> "The worker hit an internal error"
+            WORKER_CALENDAR_FAILURE -> "The worker failed on a calendar operation"
+            WORKER_UPSTREAM_SHAPE -> "The worker received an upstream response with an unexpected shape"
+            CALENDAR_EXPIRED -> "Calendar access has expired"
+            CALENDAR_FAILED -> "A calendar operation failed"
+            OAUTH_FAILED -> "OAuth authorization failed"
+            UPSTREAM_SHAPE -> "An upstream response had an unexpected shape"
+            INTERNAL_ERROR -> "An internal error occurred"
+            SERVICE_OFFLINE -> "The service is offline"
+            SERVICE_TIMEOUT -> "The service did not respond in time"
+            SERVICE_UNAVAILABLE -> "The service is unavailable"
+            SERVICE_INVALID_RESPONSE -> "The service returned an invalid response"
+            AUTH_SESSION_EXPIRED -> "The authentication session has expired"
+            CONNECT_TIMEOUT -> "Connecting took too long"
+            CONNECT_NETWORK -> "A network error prevented the connection"
+            CONNECT_WEBRTC -> "The WebRTC connection failed"
+            CONNECT_TOKEN_REJECTED -> "The connection token was rejected"
+            SESSION_DROPPED -> "The session was dropped"
+            SESSION_SERVER_SHUTDOWN -> "The session ended because the server shut down"
+            MEDIA_AUDIO_ENGINE -> "The audio engine failed"
+            MEDIA_CAPTURE_FORMAT -> "The media capture format could not be used"
+            TRANSCRIPTION_ENGINE_FAILED -> "The transcription engine failed"
+            TRANSCRIPTION_AUDIO_RECOVERY_FAILED -> "Audio for transcription could not be recovered"
+            TRANSCRIPTION_NO_AUDIO_FRAMES -> "Transcription received no audio frames"
+            CHAT_NOT_CONNECTED -> "Chat is not connected"
+            WEB_RENDER_FAILED -> "The web page failed to render"
+            WEB_UNHANDLED_ERROR -> "An unhandled error occurred in the web app"
+            GUEST_ROOM_LOAD_FAILED -> "The room could not be loaded for the guest"
+            GUEST_JOIN_FAILED -> "The guest could not join"
+            GUEST_REQUEST_FAILED -> "A guest request failed"
+            GUEST_PAGE_FAILED -> "The guest page failed"
+            else -> "Unrecognized operational error code \"$value\""
+        }
+
+    /**
      * Equality of a value class compares the wrapped string, so a code decoded from JSON equals
      * the matching constant here.
      */
@@ -23,7 +65,7 @@
         /**
          * The worker.-prefixed codes sit beside unprefixed ones with the same suffix, such as
          * worker.internal_error and internal_error; they are different strings and never compare
-         * equal.
+         * equal. Their descriptions differ too, so the text alone shows which of the two was raised.
          */
         val WORKER_INTERNAL_ERROR = OperationalErrorEventCode("worker.internal_error")
         val WORKER_CALENDAR_FAILURE = OperationalErrorEventCode("worker.calendar_failure")
@@ -66,7 +108,8 @@
         /**
          * Lists all 31 constants above in declaration order, and a new constant appears here only
          * if added by hand. It must stay below them, since companion properties initialize in
-         * textual order and an earlier position would capture entries not yet set.
+         * textual order and an earlier position would capture entries not yet set. A new constant
+         * also needs its own branch in description, or it is described as unrecognized.
          */
         val known = listOf(
             WORKER_INTERNAL_ERROR,
